Blocking or unblocking a user through this task can leave the screen waiting forever. The task promises that exactly one of onSuccess or onFailure runs, but that holds only when the task finishes normally. If the task is cancelled, no callback runs at all, so whatever the caller is waiting on never settles. A cancelled task also carries on with the request and reads the whole reply, which is then thrown away. Cancellation should end as a failure through the callback, reported once, and the task should stop its work early once it has been cancelled.

The task is an AsyncTask whose doInBackground posts the pair action and returns the raw reply string, or null when anything goes wrong. The onPostExecute method parses that string, sets success only when "key" reads as 1, and then calls callback.onSuccess or callback.onFailure. Its comment states that exactly one callback runs per task, and the two screens that build this task with an anonymous UnblockCallback probably depend on that to clear a progress state or restore a button.

The promise breaks on cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled(Result) instead. This class does not override onCancelled, so a cancelled task ends silently. Nothing reaches the callback, and a caller that disabled a control or showed a spinner while waiting has no signal to undo it. That contradicts the documented contract, and it is the gap I want to close.

There is a second part to the same problem. Cancelling an AsyncTask only sets a flag, and with cancel(false) nothing interrupts the worker thread. doInBackground never looks at isCancelled, so even after cancellation it builds the form, opens the connection through AppUtils.postSecure and reads every line of the reply, all for a result the framework will discard. Checking isCancelled at the start of doInBackground and again just before connection.getInputStream() lets the task stop at the two natural boundaries, before any network work and before the reply is read. In both spots it returns null, which matches what every other failure path in doInBackground already returns, so the method's result contract does not change.

For the callback side I override onCancelled(Object result) and report a failure. I considered calling nothing and only documenting that cancellation is silent, but that keeps the hang for callers and would make the existing comment false rather than fixing the behaviour. I also considered treating the reply as usual if one was read before cancellation. However, the framework hands the result to onCancelled only when the cancel flag was set, and the caller has at that point said it no longer wants the outcome; an unknown outcome is already reported as onFailure when the reply is null or malformed, so failure is the consistent answer here too.

I override onCancelled(Object) rather than the no-argument onCancelled(), because the one-argument form is the one the framework invokes with the result and its default implementation delegates to the other. I still call super.onCancelled(result) first, the same way onPostExecute already calls its super, so the framework's own handling is left intact.

To keep "exactly one callback" true in every case, both paths funnel into one private method that decides between onSuccess and onFailure and remembers that it has already reported. AsyncTask itself calls only one of onPostExecute and onCancelled, but both methods are public in this class, so the flag makes the guarantee hold even if something invokes them again. All these calls happen on the main thread, so a plain boolean field is enough; no synchronisation is needed. The flag is private and new, so no caller's view of the class changes, and the public fields context and callback stay as they are.

The parsing logic in onPostExecute stays exactly as written: success is still true only when a non-null reply parses as a JSON object whose "key" reads as 1, and every exception is still swallowed into failure. Only the last step changes, from calling the callback directly to handing success to the shared method. The comments on doInBackground and onPostExecute need updating so they describe the early returns and the cancellation path instead of implying that only malformed replies lead to onFailure.

Take a reply of {"key":1} on a task that is never cancelled. Today onPostExecute sets success and calls onSuccess once. With the new lines the same parse happens, the shared method sees that nothing has reported yet, marks the task finished and calls onSuccess once, so nothing visible changes. A reply of {"key":0} likewise still gives one onFailure.

Now take a task that is cancelled while postSecure is in progress. Today the worker keeps going, reads the whole reply, returns the string, and the framework calls the inherited onCancelled, which does nothing; neither callback runs. With the new lines the isCancelled check before getInputStream returns null, so the reply is never read, the framework calls the overridden onCancelled, and the callback receives onFailure exactly once. A task cancelled before it starts returns null at the first check without building the request at all, and it also ends with one onFailure.

A test should pin down four things: a normal reply with key 1 gives a single onSuccess; a malformed or null reply gives a single onFailure; a task cancelled before or during doInBackground gives a single onFailure and no onSuccess; and calling onPostExecute or onCancelled a second time on the same task does not reach the callback again. It is also worth checking that a cancelled task does not read from the connection's input stream.

@@ -23,6 +23,12 @@
     public Context context;
     public UnblockCallback callback;
 
+    /**
+     * Set once a callback has run, so that neither completion nor cancellation can report twice.
+     * Only touched on the main thread.
+     */
+    private boolean finished;
+
     public SubmitPairTask(Context context, UnblockCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -35,10 +41,14 @@
 
     /**
      * params[0], the other user's id, and params[1], "1" to block or "0" to unblock, are sent as
-     * iam1 and iam2. Fewer than two params throws, is caught, and yields null.
+     * iam1 and iam2. Fewer than two params throws, is caught, and yields null. A task cancelled
+     * before the request is sent or before the reply is read stops there and yields null.
      */
     @Override
     public Object doInBackground(String... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             Uri.Builder form = new Uri.Builder()
                     .appendQueryParameter("actionn", "padd")
@@ -50,6 +60,9 @@
             URLConnection connection = AppUtils.postSecure(context,
                     "https://chat-api.example:441/pc/svb.php",
                     form);
+            if (isCancelled()) {
+                return null;
+            }
             InputStream stream = connection.getInputStream();
             if (stream != null) {
                 String response = AppUtils.readAllLines(stream);
@@ -64,7 +77,8 @@
 
     /**
      * Success requires a parsed reply with key exactly 1. A null or malformed reply, or any other
-     * key, calls onFailure. Exactly one callback runs per task.
+     * key, calls onFailure. A cancelled task reports through onCancelled instead. Exactly one
+     * callback runs per task.
      */
     @Override
     public void onPostExecute(Object result) {
@@ -82,12 +96,31 @@
             }
 
         }
+        deliver(success);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its caller would otherwise hear nothing.
+     * The outcome of a cancelled request is unknown, so it is reported as a failure.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        deliver(false);
+    }
+
+    /**
+     * Runs onSuccess or onFailure unless a callback has already run for this task.
+     */
+    private void deliver(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (success) {
             callback.onSuccess();
         } else {
-
             callback.onFailure();
         }
-
     }
 }
